When something goes wrong on the group chat details screen, the log has nothing to go on. Failures appear only as a brief toast, taps on the name, notice, delete and QR code controls can be dropped without a trace, and nothing records why a row or button is shown or hidden. Please make the screen leave enough in the device log to explain an error, an ignored tap, a change of the audit switch, and the controls and member tiles that end up on display. Keep titles, notices and member names out. What users see must not change.

The screen decides a lot and reports almost nothing. showErrorMessage clears the dialog and the loading indicator, then hands msg to a short toast. Once the toast fades, nothing is left to say which group was open or whether the screen held any group data when the request failed. Someone reading a device log after the fact cannot connect the failure to this screen at all.

The click handlers have a quieter version of the same problem. The name and notice rows return at once while groupMemberInfoModel is null. The delete button returns when the user uid is empty or the model is null, and the QR code row returns when user is null or the model is null. In each case the tap simply does nothing, which from the outside looks just like a broken listener.

That null window is ordinary, not exotic. The chat screen passes a model when it opens this one, but the group file screen and the chat list fragment pass only the id. From those two entry points the model has to arrive from a request, so a quick tap, or a request that fails, lands in the silent return. These are the cases I most want the log to explain.

The audit switch deserves its own entry. Its state is set before the listener is attached, so the first fill is harmless, but every later change goes through the listener to apiEasemobGroupUpdate. If the details load again with a different is_audit, setChecked itself can trigger that update without anybody touching the box. I leave that behaviour alone, since changing it is a separate decision, but I do want it to be recognisable in the log.

For that I record the new value together with buttonView.isPressed(). A normal touch normally leaves the box pressed when the change arrives, while a fill from data does not. Suppose the box is unchecked and a later load brings is_audit 1. Today the listener turns on the loading indicator and sends 1, and nothing says why. With the new line the log reads value=1, pressed=false just before the same request. A click made through an accessibility service may also show as not pressed, so the flag is a strong hint and not proof.

The other gap is the layout. The controls depend on ownership, group type and category, and later rules can override earlier ones. Logging each branch as it runs would scatter messages through showGroupDetailsInfo and still leave the reader to work out the final state. I prefer one summary after the adapter has been notified, when every decision is settled. Its first entry holds the inputs and its second holds the visibility read from the views themselves, so the two can be compared directly.

Reading the views rather than repeating the conditions matters. A second copy of the rules in the logging code could drift from the real ones and then report a screen that does not exist. The ownership test is the one comparison I repeat, because it is an input to the rules, and I put whether a user uid is present beside it. Otherwise owner=false could mean either another person's group or a missing login, and these lead to quite different investigations.

The counts need the same care. The field list keeps the full set of members, while groupInfo.getList() is what the adapter receives. If the first holds 12 entries and the second 10, the present code displays the grid and says nothing; afterwards the entry shows members=12, tiles=10. The group's own numbers value goes next to them, so a server count that disagrees with the delivered member list also stands out.

For ignored taps I use one small helper that takes the control and the reason, so all four places produce the same format. With the model null, a tap on the name row returns silently today; afterwards it returns just the same but leaves control=group name, reason=no group model. The delete and QR code handlers each have two possible causes, and I test them in the order the condition does. If both hold, the user reason is the one reported, which is also the first thing to put right.

Levels follow how unusual the event is. Errors and ignored taps are warnings, while the audit change and the layout summary are debug entries, because they are part of normal use. I use the platform's Log class directly, as this needs nothing more elaborate. The tag is a short private constant. The base class may have a tag of its own, but a private constant here hides it without conflict.

What goes into the log needs some restraint. The group id, type, category, flags and counts are enough to follow a problem, so the title, the notice and member nicknames stay out, and the user uid appears only as present or absent. The error text is included because it is shown on screen anyway. No added statement dereferences anything the method has not used by that point, apart from bound views and values that are only joined into text, so a null category or msg cannot cause a new failure in the logging.

A test should pin the silent returns first: open the screen with only an id, tap the name row before any data arrives, and expect one warning with the missing model as its reason and no new screen started. A second should call showErrorMessage and find the group id and the message in a warning. A third should deliver details and compare the logged tile count with the adapter's size. The project's tests already run on Robolectric, whose captured log probably makes all three straightforward. None of them should need to change an existing expectation, because toasts, requests and visibility stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -109,6 +110,8 @@
 
     @BindView(R.id.invcheck)
     RelativeLayout invcheck;
+    private static final String TAG = "GroupChatDetails";
+
     private GroupChatDetailsContract.Presenter mPresenter;
     private GroupChatDetailsAdapter adapter;
     private String groupId;
@@ -170,6 +173,11 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // The toast soon fades and names neither the group nor whether any group data is held, so
+        // both go to the log together with the message.
+        Log.w(TAG, "error shown: groupId=" + groupId
+                + ", has model=" + (null != groupMemberInfoModel)
+                + ", message=" + msg);
         // Clears both the dialog and the loading indicator, so a failed request does not leave
         // either on screen.
         dismissDialog();
@@ -201,6 +209,11 @@
             // apiEasemobGroupUpdate with 1 for checked and 0 for unchecked.
             activity_new_cb_group_top.setChecked(groupInfo.getGroup_info().getIs_audit() == 1);
             activity_new_cb_group_top.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A later load that fills in a different is_audit also lands here, with the box
+                // not pressed, so the log can tell it apart from a tap.
+                Log.d(TAG, "is_audit change: groupId=" + groupId
+                        + ", value=" + (isChecked ? 1 : 0)
+                        + ", pressed=" + buttonView.isPressed());
                 enableLoading(true);
                 mPresenter.apiEasemobGroupUpdate("", "", groupId, isChecked ? 1 : 0);
             });
@@ -297,6 +310,43 @@
         adapter.setList(groupInfo.getList());
         adapter.setGroupInfo(groupInfo.getGroup_info());
         adapter.notifyDataSetChanged();
+        logGroupDetails(groupInfo);
+    }
+
+    /**
+     * Logs the values that decide which controls and tiles appear, then what the views ended up
+     * showing, so a missing row can be traced to the data behind it. "members" counts the full
+     * copy in list and "tiles" counts what the adapter received, placeholders included. Titles,
+     * notices and member names are left out on purpose.
+     */
+    private void logGroupDetails(GroupMemberInfoModel groupInfo) {
+        Log.d(TAG, "details: groupId=" + groupId
+                + ", type=" + groupInfo.getGroup_info().getGroup_type()
+                + ", category=" + groupInfo.getGroup_info().getCategory()
+                + ", has user uid=" + (!TextUtils.isEmpty(UserManager.getInstance().getUserUid()))
+                + ", owner=" + groupInfo.getGroup_info().getUid().equals(UserManager.getInstance().getUserUid())
+                + ", is_audit=" + groupInfo.getGroup_info().getIs_audit()
+                + ", numbers=" + groupInfo.getGroup_info().getNumbers()
+                + ", members=" + list.size()
+                + ", tiles=" + groupInfo.getList().size());
+        // Read from the views, not worked out again, so the log cannot disagree with the screen.
+        Log.d(TAG, "visible: groupId=" + groupId
+                + ", invcheck=" + (invcheck.getVisibility() == View.VISIBLE)
+                + ", owner change=" + (activity_group_owner_change.getVisibility() == View.VISIBLE)
+                + ", shutup=" + (activity_group_owner_shutup.getVisibility() == View.VISIBLE)
+                + ", qrcode=" + (activity_new_rel_group_qrcode.getVisibility() == View.VISIBLE)
+                + ", query=" + (activityNewTvGroupQuery.getVisibility() == View.VISIBLE)
+                + ", delete=" + (activityNewBtnGroupDelete.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs a click that onClick drops because something it needs is missing. The user gets no
+     * feedback in that case, so this is the only sign that the click arrived.
+     */
+    private void logIgnoredClick(String control, String reason) {
+        Log.w(TAG, "click ignored: groupId=" + groupId
+                + ", control=" + control
+                + ", reason=" + reason);
     }
 
     @Override
@@ -386,18 +436,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_new_rel_group_name:
-                // Rows that need group data do nothing until the model has been loaded.
-                if (null == groupMemberInfoModel)
+                // Rows that need group data only log the click until the model has been loaded.
+                if (null == groupMemberInfoModel) {
+                    logIgnoredClick("group name", "no group model");
                     return;
+                }
                 UpdateGroupChatTitleActivity.statrActivity(this, groupId, groupMemberInfoModel.getGroup_info().getTitle());
                 break;
             case R.id.activity_new_rel_group_affiche:
-                if (null == groupMemberInfoModel)
+                if (null == groupMemberInfoModel) {
+                    logIgnoredClick("group notice", "no group model");
                     return;
+                }
                 UpdateGroupChatNoticeActivity.statrActivity(this, groupId, groupMemberInfoModel.getGroup_info().getNotice());
                 break;
             case R.id.activity_new_btn_group_delete:
                 if (TextUtils.isEmpty(UserManager.getInstance().getUserUid()) || null == groupMemberInfoModel) {
+                    logIgnoredClick("group delete",
+                            TextUtils.isEmpty(UserManager.getInstance().getUserUid()) ? "no user uid" : "no group model");
                     return;
                 }
                 // The owner dissolves the group and anyone else leaves it. Either action runs only
@@ -435,8 +491,10 @@
                 User user = UserManager.getInstance().getUser();
                 // Needs both the logged-in user and the group model. The QR screen receives the
                 // owner uid and is_audit alongside the group's title and image.
-                if (user == null || null == groupMemberInfoModel)
+                if (user == null || null == groupMemberInfoModel) {
+                    logIgnoredClick("group qrcode", user == null ? "no user" : "no group model");
                     return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, QrCodeActivity.class);
                 intent.putExtra("mNickName", groupMemberInfoModel.getGroup_info().getTitle());
